Rework how the invitation card's title and content are saved and shared on this screen. Today a card opened as read-only is still written back on every share and every time the screen is left. An editable card is re-sent on leaving even when nobody typed anything, both inputs lose their cursor position, and a blank title brings up two messages. Leaving should save only unsent changes to an editable card, with at most one message. Read-only cards should be shareable without being written. All five share buttons should share the same cleaned text, link and cover.

Saving and sharing currently go through one private function, `updateTitleAndContent`. It strips line feeds from both inputs, writes the result back with `setText`, refuses a blank title with a toast, and otherwise calls `mViewModel.updateShareContent`. Every share button calls it, and so does `onPause`. It never asks whether the card may be edited or whether anything has changed, and the problems follow from that.

The clearest fault is the read-only case. `newInstance` takes a `canEdit` flag, and its comment says that false disables the header editors. The user therefore cannot type, yet `onPause` still sends the same title and content for that row. A screen that treats a card as read-only should not write it merely because it is opened and closed.

Editable cards have a milder form of the same fault. Suppose the title is "Party" and the content is "Come at 7". Opening the card and leaving at once sends "Party||Come at 7", although that is what the row already held. Sharing to WeChat sends it once for the share, and probably again when the other app comes to the front and this activity pauses. Under the new rules the first case sends nothing, and the second sends once.

The unconditional `setText` has a visible cost too. Replacing the text of an `EditText` puts the cursor at the start, so a user who leaves for a moment and returns finds the cursor moved in both fields, even though no character changed. I only want to touch a field when cleaning really changes its text, and then I want to keep the cursor at the matching place. For "Party\nTonight" with the cursor after the last character, the raw position is 13. The cleaned title "PartyTonight" has 12 characters, so the cursor should land at 12. Counting the characters that remain before the old cursor gives exactly that.

The blank-title messages are also doubled on leaving. `updateTitleAndContent` shows "请输入标题后再进行操作" and returns false, and then `onPause` shows "没有输入标题，暂不保存". The first text belongs to a share action, which the user can retry after typing a title. The second belongs to leaving. Splitting the two situations lets each show only its own message.

The simplest alternative is an early return at the top of `updateTitleAndContent` when `mBookRowCanEdit` is false. That is not enough, because its Boolean result also decides whether a share goes ahead, and a read-only card still needs its text cleaned and its title checked before it is shared. So I separate four concerns: reading the cleaned text, showing it in the fields, sending it, and building what is shared. Leaving and sharing then each combine only the steps they need.

To know whether something is unsent, I keep the last text handed to the view model in `mSentText`, and I fill it from the inputs right after `initHeadView` puts the row's values there. `CardText` is a data class holding the title and content separately, so the comparison is by value and does not depend on the joined string. The wire format stays "title||content", because the server probably splits on that separator.

The starting value is taken after line feeds are stripped. If a stored title is "Party\nTonight", today merely opening and leaving the card stores "PartyTonight". Afterwards, nothing is sent until the user changes the text or shares the card. I consider that correct, since leaving should not count as an edit. Reading must not write back into the fields, otherwise loading would already alter what is displayed, so `readCardText` has no side effects.

There is one trade-off with failed requests. `mSentText` records what was handed over, not what the server confirmed, so a save that fails is not repeated by the next pause unless the text changes again. For that reason, sharing an editable card still sends every time, even with unchanged text, which gives the user a way to retry before a link goes out. Whether `HomeMyBookViewModel` exposes a save result that could replace this bookkeeping still has to be checked.

A blank title stays a reason to refuse sharing, for read-only cards as well. On leaving, an editable card whose title has been cleared differs from `mSentText`, so the user sees the single "没有输入标题，暂不保存" message and nothing is sent. A card that arrived without a title and was not touched leaves silently. A title made only of line feeds is still emptied in the field before the check, as happens now.

The share buttons need to change too, because the WeChat, QQ and Qzone paths each reread the inputs and rebuild the link and cover address, and the copy button rebuilds the link itself. The QQ and Qzone branches differ only in the image entry, in its key and its string or list form, and in the final call. With a single `ShareCard` produced by `prepareShareCard`, every channel receives the same four values. Qzone keeps taking its title, summary and target under the `QQShare` keys with the image as a list under its own key, since I have no reason to alter what the SDK receives.

`shareToWechat` currently takes 1 or 2, and every value other than 2 means a chat. I replace those numbers with a small `ShareChannel` enum covering all five buttons, and `shareToWechat` receives the scene constant directly. The message is still attached inside the callback of `shareImageToWechat`, because that order may matter to the helper. The row is still dereferenced with `!!` after the title check, so a missing row fails as it does now once there is a title.

Callers do not need to change. The home list opens this screen through `newInstance` with `true`, so it gets the editable behaviour. The search results and the web view build the intent directly. If they leave out the edit extra, the card probably counts as editable, because `mBookRowCanEdit` appears to default that way, and that is worth confirming. `newInstance` keeps its signature, and only its comment needs to say that false now also prevents saving.

A test should pin down which calls reach the view model. Pausing an untouched editable card gives none, pausing after a change gives one, and a second pause gives no more. A read-only card gives none on pause or on any share button, while the share still carries its title, content, link and cover. Sharing an editable card and then pausing gives exactly one call. Clearing the title and pausing gives no call and one toast. Finally, a title with a pasted line feed should be shared without it, with the cursor at the corresponding position.

@@ -3,9 +3,10 @@
  * below it. A header binding holds the title, content and cover editors and the share buttons
  * (WeChat chat, WeChat timeline, QQ, Qzone, copy link); a footer button and each row's "more"
  * button return to the video home screen. A row's create button asks the view model to create an
- * MV, whose returned ids fetch the MV info that then opens an editor. Every share path and onPause
- * first call updateTitleAndContent, which cleans the two fields and sends "title||content" for the
- * row, and refuses while the title is blank. The row and its editability come from the intent
+ * MV, whose returned ids fetch the MV info that then opens an editor. Every share button goes
+ * through shareCard, which cleans the two fields, refuses a blank title and, for an editable row,
+ * sends "title||content" first. onPause sends the text only when an editable row has changes not
+ * sent yet; a read-only row is never written. The row and its editability come from the intent
  * extras that newInstance writes.
  */
 package com.normevex.mer.invitationCard.home
@@ -21,6 +22,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -217,7 +219,7 @@
 
         /**
          * The row goes in as a Parcelable extra and canEdit as a Boolean; passing false disables
-         * the header editors in initHeadView.
+         * the header editors in initHeadView and keeps the row's text from being saved.
          */
         fun newInstance(context: Context, bean: MyBookListBean.Row, canEdit: Boolean): Intent =
             Intent(context, InviteCardShareWithAdActivity::class.java).apply {
@@ -245,11 +247,8 @@
     }
 
     override fun onPause() {
-        // Every pause tries to save the title and content; with a blank title nothing is sent to
-        // the view model.
-        if (!updateTitleAndContent()) {
-            ToastUtils.show("没有输入标题，暂不保存")
-        }
+        // Saves the title and content only when there is something new to save.
+        saveTextOnLeave()
         // The shared player is paused only when it is playing.
         if (GSYVideoManager.instance().isPlaying) {
             GSYVideoManager.onPause()
@@ -273,34 +272,82 @@
     }
 
     /**
-     * 更新文本输入框数据
-     */
-    private fun updateTitleAndContent(): Boolean {
-        // Used as a regex, this matches only line feeds; carriage returns and other whitespace
-        // stay.
-        val replaceRegex = "\n"
+     * 读取输入框文字(去掉换行)，不改动输入框
+     */
+    private fun readCardText(): CardText {
+        // Only line feeds are dropped; carriage returns and other whitespace stay.
         // Example: "Party\nTonight" becomes "PartyTonight".
-        val title =
-            mHeadView.etBookWithAdInputTitle.editableText.toString().replace(replaceRegex.toRegex(), "")
-        val content = mHeadView.etBookWithAdInputContent.editableText.toString()
-            .replace(replaceRegex.toRegex(), "")
-        // Writing the cleaned text back fires the TextWatchers, so the counters match the stripped
-        // length.
-        mHeadView.etBookWithAdInputTitle.setText(title)
-        mHeadView.etBookWithAdInputContent.setText(content)
+        return CardText(
+            mHeadView.etBookWithAdInputTitle.editableText.toString().replace("\n", ""),
+            mHeadView.etBookWithAdInputContent.editableText.toString().replace("\n", "")
+        )
+    }
+
+    /**
+     * 把去掉换行后的文字写回输入框
+     */
+    private fun showCardText(text: CardText) {
+        showCleanText(mHeadView.etBookWithAdInputTitle, text.title)
+        showCleanText(mHeadView.etBookWithAdInputContent, text.content)
+    }
+
+    private fun showCleanText(field: EditText, cleaned: String) {
+        val raw = field.editableText.toString()
+        // An unchanged field is left alone, because setText would move its cursor to the start.
+        if (raw == cleaned) return
+        // The cursor keeps its place among the characters that remain.
+        val cursor = raw.take(field.selectionStart.coerceAtLeast(0)).replace("\n", "").length
+        // setText fires the TextWatchers, so the counters match the stripped length.
+        field.setText(cleaned)
+        field.setSelection(cursor)
+    }
+
+    /**
+     * 提交标题和内容
+     */
+    private fun sendCardText(text: CardText) {
+        // The two fields are joined with "||", e.g. title "Party" and content "Come at 7" give
+        // "Party||Come at 7"; the row must be non-null.
+        mViewModel.updateShareContent("${text.title}||${text.content}", mBookRowBean!!)
+        mSentText = text
+    }
+
+    /**
+     * 离开界面时保存未提交的修改
+     */
+    private fun saveTextOnLeave() {
+        if (!mBookRowCanEdit) return
+        val text = readCardText()
+        if (text == mSentText) return
+        showCardText(text)
+        if (text.title.isBlank()) {
+            ToastUtils.show("没有输入标题，暂不保存")
+            return
+        }
+        sendCardText(text)
+    }
+
+    /**
+     * 整理要分享的内容，标题为空时提示并返回 null
+     */
+    private fun prepareShareCard(): ShareCard? {
+        val text = readCardText()
+        showCardText(text)
         // The check runs after newline removal, so a title made only of line breaks counts as
         // blank.
-        if (title.isBlank()) {
+        if (text.title.isBlank()) {
             ToastUtils.show("请输入标题后再进行操作")
-            return false
-        }
-        // The two fields are joined with "||", e.g. title "Party" and content "Come at 7" give
-        // "Party||Come at 7"; the row must be non-null.
-        mViewModel.updateShareContent(
-            "${title}||$content",
-            mBookRowBean!!
+            return null
+        }
+        // Sent even when unchanged, so that sharing again retries a save that failed.
+        if (mBookRowCanEdit) sendCardText(text)
+        val row = mBookRowBean!!
+        return ShareCard(
+            text.title,
+            text.content,
+            PRE_SHARE_LINK + row.mShowIdS,
+            "http://h.cardshare.example/headimg/${row.mSImgUrl}"
         )
-        return true
     }
 
     /**
@@ -317,6 +364,8 @@
                 mHeadView.etBookWithAdInputTitle.setSelection(selectionLen)         //固定显示处于最后的位置
             }
             etBookWithAdInputContent.setText(mBookRowBean?.mSContent)
+            // The row's own text counts as already sent, so leaving without an edit saves nothing.
+            mSentText = readCardText()
             //封面显示
             ivBookWithAdCover.run {
                 // With no row, the interpolated name becomes the text "null".
@@ -392,89 +441,87 @@
                     })
             }
             //微信
-            tvShareBookWechat.setClick {
-                // 1 chooses the WeChat chat scene.
-                shareToWechat(1)
-            }
+            tvShareBookWechat.setClick { shareCard(ShareChannel.WECHAT_CHAT) }
             //朋友圈
-            tvShareBookFriend.setClick {
-                // 2 chooses the WeChat timeline scene.
-                shareToWechat(2)
-            }
+            tvShareBookFriend.setClick { shareCard(ShareChannel.WECHAT_TIMELINE) }
             //复制链接
-            tvShareBookCopy.setClick {
-                // The link is copied only after a successful save; it is PRE_SHARE_LINK followed
-                // by the row's show id.
-                if (updateTitleAndContent()) {
-                    mContext.copyToClipboard(PRE_SHARE_LINK + mBookRowBean!!.mShowIdS)
-                    ToastUtils.show("复制分享链接成功")
-                }
-            }
+            tvShareBookCopy.setClick { shareCard(ShareChannel.COPY_LINK) }
             //QQ
-            tvShareBookQq.setClick {
-                if (updateTitleAndContent()) {
-                    // The title and summary come from the fields just cleaned by
-                    // updateTitleAndContent.
-                    val params = Bundle().apply {
-                        putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-                        putString(QQShare.SHARE_TO_QQ_TITLE, etBookWithAdInputTitle.editableText.toString())
-                        putString(QQShare.SHARE_TO_QQ_SUMMARY, etBookWithAdInputContent.editableText.toString())
-                        putString(QQShare.SHARE_TO_QQ_TARGET_URL, PRE_SHARE_LINK + mBookRowBean!!.mShowIdS)
-                        putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://h.cardshare.example/headimg/${mBookRowBean!!.mSImgUrl}")
-                    }
-                    mTencentApi.shareToQQ(this@InviteCardShareWithAdActivity, params, TencentShareUIListener())
-                }
-            }
+            tvShareBookQq.setClick { shareCard(ShareChannel.QQ) }
             //QQ空间
-            tvShareBookZone.setClick {
-                if (updateTitleAndContent()) {
-                    // Qzone takes the type, title, summary and target URL under the QQShare keys,
-                    // but the image under the Qzone key as a one-element list.
-                    val params = Bundle().apply {
-                        putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-                        putString(QQShare.SHARE_TO_QQ_TITLE, etBookWithAdInputTitle.editableText.toString())
-                        putString(QQShare.SHARE_TO_QQ_SUMMARY, etBookWithAdInputContent.editableText.toString())
-                        putString(QQShare.SHARE_TO_QQ_TARGET_URL, PRE_SHARE_LINK + mBookRowBean!!.mShowIdS)
-                        putStringArrayList(
-                            QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL,
-                            arrayListOf("http://h.cardshare.example/headimg/${mBookRowBean!!.mSImgUrl}")
-                        )
-                    }
-                    mTencentApi.shareToQzone(this@InviteCardShareWithAdActivity, params, TencentShareUIListener())
-                }
-
-            }
-        }
+            tvShareBookZone.setClick { shareCard(ShareChannel.QZONE) }
+        }
+    }
+
+    /**
+     * 分享渠道，与头部的分享按钮一一对应
+     */
+    private enum class ShareChannel { WECHAT_CHAT, WECHAT_TIMELINE, QQ, QZONE, COPY_LINK }
+
+    /**
+     * 一次分享所用的内容，各渠道共用
+     */
+    private data class ShareCard(
+        val title: String,
+        val content: String,
+        val linkUrl: String,
+        val coverUrl: String
+    )
+
+    /**
+     * 所有分享按钮的统一入口
+     */
+    private fun shareCard(channel: ShareChannel) {
+        // Null means the title is blank and the user has been told so.
+        val card = prepareShareCard() ?: return
+        when (channel) {
+            ShareChannel.WECHAT_CHAT -> shareToWechat(card, SendMessageToWX.Req.WXSceneSession)
+            ShareChannel.WECHAT_TIMELINE -> shareToWechat(card, SendMessageToWX.Req.WXSceneTimeline)
+            ShareChannel.QQ -> {
+                val params = buildQQParams(card)
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, card.coverUrl)
+                mTencentApi.shareToQQ(this, params, TencentShareUIListener())
+            }
+            ShareChannel.QZONE -> {
+                // Qzone takes the image under its own key as a one-element list.
+                val params = buildQQParams(card)
+                params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, arrayListOf(card.coverUrl))
+                mTencentApi.shareToQzone(this, params, TencentShareUIListener())
+            }
+            ShareChannel.COPY_LINK -> {
+                mContext.copyToClipboard(card.linkUrl)
+                ToastUtils.show("复制分享链接成功")
+            }
+        }
+    }
+
+    /**
+     * QQ 和 QQ空间 共用的参数，图片由各自的渠道添加
+     */
+    private fun buildQQParams(card: ShareCard): Bundle = Bundle().apply {
+        putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+        putString(QQShare.SHARE_TO_QQ_TITLE, card.title)
+        putString(QQShare.SHARE_TO_QQ_SUMMARY, card.content)
+        putString(QQShare.SHARE_TO_QQ_TARGET_URL, card.linkUrl)
     }
 
     /**
      * 微信分享相关
      */
-    private fun shareToWechat(type: Int) {
-        // type 2 maps to the timeline and every other value to a chat.
-        if (updateTitleAndContent()) {
-            val webPage = WXWebpageObject()
-            // A null row would make the URL end in "null", but the `!!` below would then throw
-            // anyway.
-            webPage.webpageUrl = PRE_SHARE_LINK + mBookRowBean?.mShowIdS
-            val myShareAction = WXMediaMessage(webPage)
-            myShareAction.title = mHeadView.etBookWithAdInputTitle.editableText.toString()
-            myShareAction.description = mHeadView.etBookWithAdInputContent.editableText.toString()
-
-            val req = SendMessageToWX.Req()
-            req.scene = if (type == 2) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-
-            // The message is attached in the callback passed to shareImageToWechat, not before the
-            // call.
-            shareImageToWechat(
-                mWechatApi,
-                mContext,
-                "http://h.cardshare.example/headimg/${mBookRowBean!!.mSImgUrl}",
-                req,
-                lifecycleScope
-            ) {
-                req.message = myShareAction
-            }
+    private fun shareToWechat(card: ShareCard, wechatScene: Int) {
+        val webPage = WXWebpageObject()
+        webPage.webpageUrl = card.linkUrl
+        val myShareAction = WXMediaMessage(webPage)
+        myShareAction.title = card.title
+        myShareAction.description = card.content
+
+        val req = SendMessageToWX.Req()
+        req.scene = wechatScene
+
+        // The message is attached in the callback passed to shareImageToWechat, not before the
+        // call.
+        shareImageToWechat(mWechatApi, mContext, card.coverUrl, req, lifecycleScope) {
+            req.message = myShareAction
         }
     }
 
@@ -483,7 +530,7 @@
      */
     private fun initHeadListener() {
         mHeadView.run {
-            // Runs after every change, including setText from updateTitleAndContent and from the
+            // Runs after every change, including setText from showCleanText and from the
             // more-ideas dialog.
             etBookWithAdInputTitle.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -519,6 +566,17 @@
      * 领域模型 编辑
      */
     private var mSelectPresetPosition = 0
+
+    /**
+     * 去掉换行后的标题和内容
+     */
+    private data class CardText(val title: String, val content: String)
+
+    /**
+     * The text last handed to the view model, or the row's own text before any save.
+     */
+    private var mSentText: CardText? = null
+
     /**
      * Null when the extra is missing; the many `!!` uses of this row would then throw.
      */
